A swatch shows a shade's title when it has one, and the shade's name only when it has not. For a titled shade, nothing on the swatch tells the user its name, so two similar titles cannot be checked against the colour name before choosing. Let the user long-press either swatch, in both the paired and the single layout, to see title and name together briefly, without choosing the shade. Where there is nothing more to show, a long press should keep acting as a tap. Ordinary taps, labels, selection and slot visibility must stay as they are.

The label on each swatch comes from titleOf, which returns the title if it is not null and the name otherwise. That is a sensible choice for a small label, but it is lossy: once a shade has a title, its name is read by nothing in the binding code and never reaches the screen. The comment on titleOf gives 6-40 as an example of a name, so the name is probably the code a hairdresser would recognise. The data is already in the object being bound, so this is purely a question of giving it a way out.

I considered putting both texts in the label. That changes what every swatch looks like, and the columns are narrow enough, being two side by side, that longer text would probably wrap or be cut. A long press leaves the resting appearance alone and is an obvious gesture for asking about an item rather than picking it. A short Toast suits it, since the text is brief and needs no action from the user, and it needs no new view in the layout.

The tap handlers here are wired with @Click, so a matching annotation for long presses would be the first idea. I prefer to set the listener in code while binding. HairColorPairHolderImpl extends this class, and I would have to check how it connects the annotated handlers; a plain setOnLongClickListener works whichever way that is done. It also lets the listener capture the text for the shade just bound, so the holder does not need two more fields to remember its current colours, and there is no index to translate back into a shade.

Both bind methods already repeat the same three steps for a slot: set the image source, set the title, set the selected state. bindPair does it twice and bindSingle once more. Adding a fourth step in three places invites one of them to be forgotten, so I move the filling of a slot into one method, bindSlot, and have all three places call it. Visibility stays in the bind methods, because that is where they really differ: bindPair uses VISIBLE or INVISIBLE for the second container and bindSingle uses GONE.

The text itself comes from a small companion to titleOf. It returns null when the title is null, because the label then already shows the name, when the name is empty or null, because there is nothing to add, and when the two are equal, because repeating them helps nobody. Otherwise it gives the title followed by the name in brackets. A title that is an empty string would give just the bracketed name after a space, which is slightly untidy but still tells the user more than the blank label does.

Take a shade titled Rose with the name 6-40, bound through bindPair with index 3 in the first slot. Today the label reads Rose, and colorIndex is 6. If the finger rests on the swatch for a while and then lifts, Android treats it as a click, since nothing handles the long press, and an event with 6 is posted. With the new code the label still reads Rose, the long press shows "Rose (6-40)", and because the listener returns true, no click follows and nothing is posted. A quick tap still posts 6, and the second slot's quick tap still posts 7.

Now take a shade with a null title and the name 6-40. The label reads 6-40 today and will afterwards. The full name is null, so no long press is installed, and a slow press followed by release still posts the event as it does now. That matters: swallowing the press without showing anything would make the swatch feel dead to people who press slowly. The one behaviour change is therefore limited to shades where the hold really has something to show.

Reused holders need care. If a container is bound first to the titled shade and then to the untitled one, the old listener would otherwise survive and show the wrong name, so each bind must either replace it or clear it. Clearing has a trap: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so I call setLongClickable(false) after it. When the second item is null, the old listener may stay on the second container, but an INVISIBLE or GONE view receives no touches, and the next bind that shows it goes through bindSlot and refreshes it.

Callers need no change. HairColorHolder calls bindSingle with a colour and its position, and HairColorRowAdapter calls bindPair with colours picked by position * 2; both signatures stay put, and the assignments to colorIndex are untouched. In the second slot the selected state is now set after the image and title instead of before them, all within the same call, so I expect no visible difference. The class comment should mention the new gesture, since it currently describes tapping only.

A test should bind a titled shade and check that performLongClick on the container returns true and posts no event, while performClick still posts the right index. It should then rebind the same holder to an untitled shade and check that isLongClickable is false. The same pair of checks belongs on the second slot through bindPair and on the first through bindSingle, with the label text asserted each time so that the shared slot method cannot quietly mix up the two sides.

@@ -1,8 +1,11 @@
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeto.control.JKImageView;
 import com.lormetia.hairmanager.R;
@@ -17,7 +20,8 @@
 
 /**
  * Shows two colour swatches side by side. Tapping either swatch posts a HMHairColorEvent on the
- * default EventBus.
+ * default EventBus. Long-pressing a swatch whose label leaves out the shade's name shows title and
+ * name together and posts nothing.
  */
 @EViewGroup(R.layout.hairmanager_haircolor2holder)
 public class HairColorPairHolder extends LinearLayout {
@@ -59,20 +63,37 @@
     }
 
     /**
+     * Makes a long press on the container show fullName. A null fullName turns the long press off,
+     * so that a slow press still counts as a tap.
+     */
+    private static void bindLongPress(LinearLayout container, final String fullName) {
+        if(fullName==null) {
+            container.setOnLongClickListener(null);
+            // The setter above switches long-clickable on, even for null.
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also choose the shade.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills both slots. A null second item makes the right slot INVISIBLE, which keeps its space
      * so the left slot's width stays the same. Visibility is set on every call because holders are
      * reused.
      */
     public void bindPair(HMHairColorData one,HMHairColorData two, int index) {
         this.colorIndex=index*2;
-        colorImage1.setImageSource(one.getUrl());
-        title1.setText(titleOf(one));
-        container1.setSelected(one.bSelect);
+        bindSlot(container1, colorImage1, title1, one);
         if(two!=null) {
             container2.setVisibility(VISIBLE);
-            container2.setSelected(two.bSelect);
-            colorImage2.setImageSource(two.getUrl());
-            title2.setText(titleOf(two));
+            bindSlot(container2, colorImage2, title2, two);
         }else{
             container2.setVisibility(INVISIBLE);
         }
@@ -83,14 +104,31 @@
      */
     public void bindSingle(HMHairColorData one,int index){
         this.colorIndex=index;
-        colorImage1.setImageSource(one.getUrl());
-        title1.setText(titleOf(one));
-        container1.setSelected(one.bSelect);
+        bindSlot(container1, colorImage1, title1, one);
         container2.setVisibility(GONE);
+    }
+
+    /** Fills one slot with a shade. The slot's visibility is left to the caller. */
+    private static void bindSlot(LinearLayout container, JKImageView image, TextView title,
+                                 HMHairColorData color) {
+        image.setImageSource(color.getUrl());
+        title.setText(titleOf(color));
+        container.setSelected(color.bSelect);
+        bindLongPress(container, fullNameOf(color));
     }
 
     /** The shade's title, or its name where it has none (the 唤采 and 夜采 shades, e.g. 6-40). */
     private static String titleOf(HMHairColorData color) {
         return color.getColortitle() != null ? color.getColortitle() : color.getColorname();
     }
+
+    /** Title and name together, or null where the label already says all there is to say. */
+    private static String fullNameOf(HMHairColorData color) {
+        String title = color.getColortitle();
+        String name = color.getColorname();
+        if(title==null || TextUtils.isEmpty(name) || title.equals(name)) {
+            return null;
+        }
+        return title + " (" + name + ")";
+    }
 }
